Each slot of a DoubleArray editor reads as NaN whenever the stored array is shorter than the slot, and nothing else can be chosen. Editors that want a short array to show as 0.0 or another neutral number have no way to do that. Clearing a slot, by writing null, currently fails with an exception. Callers should be able to pick the value used for absent entries, with NaN as the default. Writing null should store that value instead of failing.

Today the property has one fixed idea of "no value". When `position` is at or past the end of the array returned by `getValue()`, `doGetValue` returns `Double.NaN`. `doSetValue` unboxes the incoming object with `(Double) value`, so a null coming from a cleared text field or a converter throws a NullPointerException. NaN is a reasonable default for a measurement that is simply absent. But some attributes have a natural neutral value, such as 0.0 for an offset or 1.0 for a scale factor. Those editors currently have to translate NaN back and forth in their own converters.

The natural fix is to make the missing value a per-property setting fixed at construction, like `position`. I add a final `missingValue` field and a second constructor that takes it. The existing three-argument constructor delegates with `Double.NaN`. The construction in the editor, `new DoubleArrayValueProperty(this.elem, this.feature, i)`, therefore compiles unchanged and keeps reading NaN past the end. I prefer this to a setter because value properties are probably shared by observables once created. Changing the placeholder afterwards would make reads inconsistent with diffs that were already fired. I also considered letting writes past the end grow the array. That would need a way to build a new DoubleArray and set it on the element, which this class does not know how to do, so I leave that out.

The same value is used in both directions. A read past the end returns `missingValue`. A write of null stores `missingValue` into the slot. Writes past the end are still ignored, and non-null values must still be Doubles. The change notification path calls `doGetValue` for both the old and new array. Its diffs therefore pick up the configured value automatically, and the adapter code needs no changes. The comments above the read and the write mention NaN and "must be a Double", and I reword both so they stay true.

Take a three-element array with a property at position 3. Under the present lines it reads NaN. With the new constructor and a missing value of 0.0 it reads 0.0. With the old constructor it still reads NaN. If null is written to position 1 of that array, the present code throws a NullPointerException while unboxing. The new code stores NaN with the default constructor, or 0.0 with the one configured above. Writing 2.5 to position 1 behaves exactly as before in all cases.

A test should pin several things down. The three-argument constructor still yields NaN past the end. A configured missing value is returned past the end. A null write stores that value in range and is ignored past the end. A notification whose old array is shorter than the position produces a diff whose old value is the configured missing value. The only behaviour an existing caller would notice is that a null write no longer throws.

@@ -24,11 +24,22 @@
 	final EObject elem;
 	final EAttribute feature;
 	private final int position;
+	private final double missingValue;
 
 	public DoubleArrayValueProperty(EObject elem, EAttribute feature, int position) {
+		this(elem, feature, position, Double.NaN);
+	}
+
+	/**
+	 * Creates a property whose slot reads as missingValue when the array is too short, and which
+	 * stores missingValue when null is written.
+	 */
+	public DoubleArrayValueProperty(EObject elem, EAttribute feature, int position,
+			double missingValue) {
 		this.position = position;
 		this.feature = feature;
 		this.elem = elem;
+		this.missingValue = missingValue;
 	}
 
 	@Override
@@ -39,20 +50,22 @@
 	@Override
 	protected Object doGetValue(Object source) {
 		double[] src = ((DoubleArray) source).getValue();
-		// A position past the end reads as NaN, e.g. position 3 of a 3-element array.
+		// A position past the end reads as the missing value (NaN unless configured), e.g.
+		// position 3 of a 3-element array.
 		if (position < src.length) {
 			return src[position];
 		} else {
-			return Double.NaN;
+			return missingValue;
 		}
 	}
 
 	@Override
 	protected void doSetValue(Object source, Object value) {
 		double[] src = ((DoubleArray) source).getValue();
-		// Writes past the end are ignored; the value must be a Double.
+		// Writes past the end are ignored; null stores the missing value, anything else must be
+		// a Double.
 		if (position < src.length) {
-			src[position] = (Double) value;
+			src[position] = value == null ? missingValue : (Double) value;
 		}
 	}
 
